When fetching a stream's short guide fails, `loadEpg` treats the failure like a genuinely empty guide. The programmes fetched earlier are lost, and the empty result stays in place until the normal cache lifetime runs out, so one brief network problem can blank a channel's guide for minutes.

After a failed fetch, callers should keep getting the last guide fetched for that stream, or an empty list if there is none. The fetch should be tried again after about 15 seconds. A successful but empty answer must behave as it does now, and evicting a stream must still force a fresh fetch.

`loadEpg` wraps the `fetchShortEpg` call in `runCatching` and turns any exception into `emptyList()`. From there on, a failure looks exactly like a provider that answered with no programmes. The existing comment says what follows: the empty list is still cached, and nothing is retried until the TTL passes. So a failed fetch does two kinds of damage. It discards a schedule that may still cover the present time, and it delays recovery by a full cache lifetime.

Take a stream whose `ttl` is ten minutes, with a guide fetched at 12:00:00. At 12:11:00 the entry is stale, so a fetch starts and throws. Today the caller gets an empty list, and that list counts as fresh until 12:21:00. With the new behaviour the 12:11:00 call returns the 12:00:00 guide and records the failure. A call at 12:11:10 gets the same guide without a network request. A call at 12:11:15 fetches again, because the 15000 ms that have elapsed are no longer less than `FAILED_RETRY_MS`.

The second case is a stream that has never had a guide, with a `ttl` of 60 seconds. If its first fetch fails, a call 20 seconds later currently returns the cached empty list without trying. Under the new code the first call still returns an empty list, but the call at 20 seconds reaches the network. The price is more requests while a provider is down, at most about one every 15 seconds per stream for sequential callers. That seems a fair trade for a guide that recovers quickly.

I considered simply not caching anything on failure. That would keep the old entry, but every call during an outage would start another request, and a channel list asks for many streams. I also considered writing the old list back with a new timestamp. That would hide the failure behind the full TTL again and would make the entry's fetch time untrue. A separate `failedAtMs` map leaves `entryCache` holding only successful results and gives failures their own, shorter clock.

To tell the two outcomes apart, the fetch now ends in `getOrNull()`. A null means the call or the conversion of its listings threw, while an empty list means the provider answered with nothing. Only the null case takes the new branch, so an empty answer continues to normalization as before. The fresh-entry check also still comes first. If two callers fetch at once and one succeeds while the other fails, the failing caller returns whatever entry is present when it takes the lock, and the recorded failure does not hide a fresh entry. Because 15 seconds is shorter than both cache lifetimes, the failure time has stopped mattering before such an entry expires, so a success does not need to clear it.

Eviction does need to clear it. If `evictStreams` removed only the cache entry, a recent failure would make the next call return an empty list instead of fetching, which defeats the purpose of evicting. Both maps are therefore cleared for each stream inside the same lock. The constructor stays as it is, so the lazy `EpgRepository(this)` in the catalog repository is unaffected.

`fetchAndMerge` also notices the difference. It calls `loadEpg`, and its comment says that failures fall back to the stored programmes. After this change a failed fetch can yield the earlier guide, which then goes the same way as any cached list, so I correct that comment. The retained guide may contain programmes that have already ended, and I leave them in, since an ordinary cached list can contain them too.

A test should use a client that succeeds once and then throws. It should check that the earlier programmes come back after expiry, that no second request happens within 15 seconds, and that one happens afterwards. It should also cover a first fetch that fails, a successful empty answer replacing an older guide, and an eviction straight after a failure leading to an immediate fetch. The code reads `System.currentTimeMillis()` directly, so the timing cases probably need some way to control the clock.

@@ -35,6 +35,13 @@
         HashMap<Long, TimestampedList>()
 
     private val cacheDurationMs = 10 * 60 * 1000L
+
+    /**
+     * Time of the last failed fetch per stream; every access is inside mutex.withLock.
+     */
+    private val failedAtMs =
+        HashMap<Long, Long>()
+
     private val mutex = Mutex()
 
     private var pendingJob: Pair<*, *>? = null
@@ -109,10 +116,22 @@
 
                 return cached.list
             }
-        }
-
-        // Any fetch failure yields an empty list, which is still cached, so it is not retried
-        // until the TTL passes.
+
+            val failedAt =
+                failedAtMs[streamId]
+
+            // Shortly after a failed fetch the last fetched guide is returned, however old, or an
+            // empty list if there is none.
+            if (
+                failedAt != null &&
+                System.currentTimeMillis() - failedAt < FAILED_RETRY_MS
+            ) {
+
+                return cached?.list.orEmpty()
+            }
+        }
+
+        // Null means the fetch failed; an empty list is a valid answer and is cached as usual.
         val remote =
             runCatching {
 
@@ -122,9 +141,19 @@
                 )
                     .map { it.toEntry() }
 
-            }.getOrDefault(
-                emptyList()
-            )
+            }.getOrNull()
+
+        // A failure keeps the earlier cache entry and is retried after FAILED_RETRY_MS.
+        if (remote == null) {
+
+            return mutex.withLock {
+
+                failedAtMs[streamId] =
+                    System.currentTimeMillis()
+
+                entryCache[streamId]?.list.orEmpty()
+            }
+        }
 
         val normalized =
             remote
@@ -200,6 +229,7 @@
             streamIds.forEach {
 
                 entryCache.remove(it)
+                failedAtMs.remove(it)
             }
 
             pendingJob = null
@@ -237,8 +267,8 @@
                 )
         }
 
-        // This may return a cached list; failures and empty results fall back to the stored
-        // programmes.
+        // This may return a cached list, also after a failed fetch; an exception or an empty
+        // result falls back to the stored programmes.
         val fetched =
             runCatching {
 
@@ -352,6 +382,12 @@
         private const val ENTRY_TTL_MS =
             60 * 1000L
 
+        /**
+         * Wait after a failed fetch; shorter than both cache lifetimes.
+         */
+        private const val FAILED_RETRY_MS =
+            15 * 1000L
+
         private const val REFRESH_INTERVAL_MS =
             5 * 60 * 1000L
 
